The bar chart component always draws every bar in its data. A page with a long series, such as thirty days of figures, can only show part of it by cutting the JSON itself and sending a new string for each step. Let a page set two more attributes: barLimit, the most bars to show at once, and barOffset, the index of the first one. Changing either should redraw from the data already received, in whatever order the attributes arrive. An offset too near the end should still give a full window. Without a usable barLimit, charts must look as they do today.

The component has one input of its own, the data attribute. setData parses the string into a BarChartData, turns every entry of getBars() into a BarChartBean, and passes the whole list to mWrapper.setData together with the indicator, scale, colour, bar width and decimal flag. Nothing between parsing and drawing selects bars, so the number in the JSON is the number the layout receives.

The deeper cause is that the parsed object lives only in a local variable. Once setData returns, the component has forgotten the series, so a page that wants to step through it has to build and send another JSON string for each step, and each one is parsed from scratch. Showing part of the series needs two things: the component must remember its last good data, and drawing must be callable without new data arriving.

I therefore keep the parsed data in a field and split setData in two. The first half still parses and validates; the second half becomes a private drawChart that works from the field. The two window attributes store their number and call the same drawChart. That leaves one path to the layout, so a chart drawn after a window change gets its indicator, scale and colour from the same place as one drawn after a data change.

The tempting alternative is to put the window into the JSON next to the bars. That would need new members on BarChartData, a class this change should leave alone, and it would not help much: moving the window would still mean sending the entire string again. Separate attributes let the page change one small number. They also suit the way the component already takes input, with a case in setProperty and a WXComponentProp setter side by side, so I follow that pairing for both.

Another option is to store the finished BarChartBean list and slice it on every move. I prefer to rebuild the beans on each draw. The layout gets freshly made beans on every call today, and I don't know that it leaves them untouched; it may well record state on them. Rebuilding costs a short loop over objects already in memory, which is small next to parsing the JSON again, and it keeps that property for the layout.

The cut happens on the bean list after the loop. I need the total before I can place the window, and the ArrayList built there gives it directly, with no assumption about what collection type getBars() returns. The slice is copied into a new ArrayList, so the layout still receives the concrete type it is handed now and not a view over a longer list.

For the window rule, a limit of 0 means no window, and so does a limit at least as large as the series; both return the full list. Otherwise the start is the smaller of the offset and the total minus the limit. With 30 bars, a limit of 7 and an offset of 7, the start is min(7, 23), so the layout gets indexes 7 to 13. Under the present code those two keys fall through to the base class and the layout gets all 30 bars.

With the same 30 bars and limit but an offset of 28, the start is min(28, 23), which is 23, and indexes 23 to 29 are drawn. Showing only the two bars left after index 28 would be defensible too, but then an offset of 30 or more would produce an empty list. The component never hands the layout an empty list today, because setData returns early when there are no bars, and I don't want to be the first to find out how it copes. Pulling the window back keeps it full and never empty.

An offset without a limit has no effect. I considered letting it mean everything from that index on, but then the offset would need a separate rule for running past the end. Tying it to the limit gives one rule, and a page that never sets a limit keeps its whole series. The class comment should say this, since someone setting only barOffset would otherwise wonder why nothing moves.

Order matters because attributes reach setProperty one key at a time, and I can't rely on data coming first. If the window arrives first, drawChart finds no data and returns, and the stored numbers are used once the data comes. If data arrives first, the full series is drawn and then redrawn when the limit is stored. Either way the last draw uses all three values. The price is up to three draws when all three are set together; collecting them into one would mean hooking into how the framework delivers a batch of attributes, which seems too much machinery for this.

Bad window values need a quiet fallback. The setters take strings, like setData, so an empty string, a word or a negative number can all turn up, and String.valueOf turns a null into the text null. I treat every one of these as 0. Text that is not an integer is also logged through AppletLogger, the way a JSON failure already is. For the limit, 0 restores the full chart, which is the sensible result when a page clears the attribute; for the offset, it means starting at the first bar.

The existing handling of bad data has to survive the split. Today an unparseable string or one with no bars ends the call and the previous chart stays on screen. I parse into a local and assign the field only after both checks pass, so the field keeps the last series that was usable. If a page sends broken JSON and then moves the window, the move applies to that series. Assigning the field straight from the parser would let a string with no bars overwrite it and leave the next window change with no bars to draw.

Some comments go stale with this. The note on mWrapper says setData dereferences it, which becomes drawChart, although the requirement that the host view exist before data arrives still holds. The remark in setProperty that every key except data goes to the base class is no longer right, and the file header should mention that the list is cut. The signature of setData stays public and unchanged, so anyone calling it directly is unaffected.

Tests should check the bean list that reaches the layout. With data only, all bars arrive in order. With 30 bars and a limit of 7, offsets of 0, 7, 23 and 28 should start at indexes 0, 7, 23 and 23. A limit of 30, 50, an empty string or a negative number should give the full list. Setting the same three attributes in different orders should end in the same final call, and a window change after a broken data string should still draw the earlier series. It is also worth checking that the scale passed along is the same for every window, since that is what keeps bars comparable as a page steps through them.

@@ -2,8 +2,8 @@
  * Weex component that draws a bar chart from a JSON string. The host view is inflated once and its
  * BarChartLayout is kept. The data property arrives either through the annotation or through
  * setProperty, and is parsed with Gson into BarChartData. Each bar becomes a one-item
- * BarChartBean, and the list is handed to the layout along with the chart's indicator, scale,
- * colour, bar width and decimal flag.
+ * BarChartBean, and the list, cut to the window set by barOffset and barLimit, is handed to the
+ * layout along with the chart's indicator, scale, colour, bar width and decimal flag.
  */
 package com.sankuai.merchant.applet.sdk.component;
 
@@ -32,6 +32,9 @@
 
 /**
  * 直方图组件
+ *
+ * barLimit caps how many bars are shown at once, and barOffset is the index of the first of them.
+ * Without a barLimit every bar is shown and barOffset has no effect.
  */
 @Component(lazyload = false)
 public class AppletBarChartComponent extends AppletBaseComponent<FrameLayout> {
@@ -42,10 +45,21 @@
 
 
     /**
-     * Set in initComponentHostView; setData dereferences it, so the host view must exist before
+     * Set in initComponentHostView; drawChart dereferences it, so the host view must exist before
      * data arrives.
      */
     private BarChartLayout mWrapper;
+
+    /**
+     * Last data that parsed and had bars, kept so that a window change can redraw it.
+     */
+    private BarChartData mBarChartData;
+
+    /**
+     * Window attributes as last received, never negative. A limit of 0 shows every bar.
+     */
+    private int mBarOffset;
+    private int mBarLimit;
 
     @Override
     public FrameLayout initComponentHostView (@NonNull Context context) {
@@ -70,9 +84,15 @@
 
     @Override
     public boolean setProperty (String key, Object param) {
-        // Routes the data key to setData as a string; every other key goes to the base class, so
-        // standard attribute handling stays in place.
+        // Routes the data and window keys to their setters as strings; every other key goes to the
+        // base class, so standard attribute handling stays in place.
         switch (key) {
+            case "barOffset":
+                setBarOffset(String.valueOf(param));
+                return true;
+            case "barLimit":
+                setBarLimit(String.valueOf(param));
+                return true;
             case "data":
                 setData(String.valueOf(param));
                 return true;
@@ -88,20 +108,45 @@
         }
 
         // 解析json数据
-        BarChartData mBarChartData = null;
+        BarChartData parsedData = null;
         // A parse failure is only logged; the null result then ends the call and leaves the chart
         // with its previous data.
         try {
-            mBarChartData = NetJsonParser.getGson().fromJson(data, BarChartData.class);
+            parsedData = NetJsonParser.getGson().fromJson(data, BarChartData.class);
         } catch (Exception e) {
             AppletLogger.logError(e.getMessage());
         }
 
-        if (mBarChartData == null) {
+        if (parsedData == null) {
             return;
         }
 
-        if (CollectionUtils2.isEmpty(mBarChartData.getBars())) {
+        if (CollectionUtils2.isEmpty(parsedData.getBars())) {
+            return;
+        }
+
+        mBarChartData = parsedData;
+        drawChart();
+    }
+
+    @WXComponentProp(name = "barOffset")
+    public void setBarOffset (String offset) {
+        mBarOffset = parseWindowValue(offset);
+        drawChart();
+    }
+
+    @WXComponentProp(name = "barLimit")
+    public void setBarLimit (String limit) {
+        mBarLimit = parseWindowValue(limit);
+        drawChart();
+    }
+
+    /**
+     * Draws the current window of the last good data. Attributes can arrive in any order, so a
+     * window that comes before the data simply waits for it.
+     */
+    private void drawChart () {
+        if (mBarChartData == null) {
             return;
         }
 
@@ -118,10 +163,36 @@
          }
 
         // 刷新视图
-        mWrapper.setData(mBarChartBeans, mBarChartData.getIndicator(),
+        mWrapper.setData(cutToWindow(mBarChartBeans), mBarChartData.getIndicator(),
                 null, mBarChartData.getScale(),
                 mBarChartData.getColor(), mBarChartData.getBarWidth(),
                 mBarChartData.isShowDecimals());
     }
 
+    /**
+     * An offset too close to the end is pulled back, so the window is always full and never empty.
+     */
+    private ArrayList<BarChartBean> cutToWindow (ArrayList<BarChartBean> allBars) {
+        if (mBarLimit == 0 || mBarLimit >= allBars.size()) {
+            return allBars;
+        }
+        int start = Math.min(mBarOffset, allBars.size() - mBarLimit);
+        return new ArrayList<>(allBars.subList(start, start + mBarLimit));
+    }
+
+    /**
+     * Anything that is not a positive integer counts as 0, the value of an unset attribute.
+     */
+    private int parseWindowValue (String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            AppletLogger.logError(e.getMessage());
+            return 0;
+        }
+    }
+
 }
